The countdown loops and the counted file-check loop in this class always make nine passes, because the starting numbers are written into the methods. Someone who wants a short run, or a longer one, has no way to ask for it, and the thread loop always starts nine threads.

Let callers choose the number of passes when they create the object, with one choice applying to all four loops. Creating it without a choice must keep today's nine. A count below one, or one too large for the loop counters to hold, should be refused with an IllegalArgumentException.

Four loops in this class take their length from a literal. loopTimeStill starts stringId at 9, loopThreadsAndCheckFiles starts dbh at 9, loopDateCalendar starts isinsert at 9, and loopCheckFiles starts dbh at 9 while isinsert climbs from 0. No parameter of these methods affects the length, and the header comment says outright that the class keeps no fields, so there is nothing a caller can set. The repeated nine looks like one shared decision written down four times.

I want that decision to be a property of the object. A constructor taking the pass count fits better than an extra parameter on each loop: the loop signatures already carry assorted lists and maps that other code may pass, and four new method variants would only spread the same number around again. The field is final, so a call still depends on nothing an earlier call did, and the header's claim that each call stands alone survives with a corrected explanation.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Other code probably creates the class with no arguments, and that must keep compiling and behaving as it does. The explicit version passes DEFAULT_PASSES, which is 9, so every loop starts from the same value it starts from now.

The three countdowns are straightforward, since their starting value is their pass count. In loopTimeStill the counter falls by one per pass and each pass prints two messages. Today every object prints eighteen lines. Under the new lines an object created without a count still prints eighteen, and one created with 2 starts stringId at 2 and prints four. In loopThreadsAndCheckFiles the same object starts at most two threads instead of nine, which is where a smaller number is most useful.

loopCheckFiles is the one that needs thought, because its 9 is not obviously a pass count. dbh gains one per pass, and isinsert comes back from Logger2.printDateAndAdvance with a step of 2. If the helper adds its step, which is what the name and the existing comments suggest but still has to be checked, the gap between them shrinks by one each time. Starting from 0 and 9, they stand at 16 and 17 after eight passes and at 18 and 18 after nine, so the loop ends there. The starting gap is therefore the number of passes.

That means dbh can start from the same field without touching the increments. With a count of 2, the first pass leaves dbh at 3 and isinsert at 2, so a second pass follows, and that one leaves both at 4 and the loop stops. With a count of 1, both stand at 2 after the first pass and there is no second. I would rather use this arithmetic than rewrite the method as a plain countdown, since the value passed to the helper on each pass is probably printed or otherwise used, and the default run should keep sending the same sequence. The comment near the increments is a good place to record why it works.

The lower bound follows from the do-while form. These loops run their body before testing anything, so a count of 0 or -3 would still produce one pass, quietly different from what was asked. Refusing such values in the constructor is clearer than rounding them up or turning the loops into while loops. I throw IllegalArgumentException with the allowed range and the rejected value in the message, so a wrong number is reported where it is supplied and not in a later loop call.

There is an upper bound as well, and it comes from loopCheckFiles. Both of its counters end at twice the pass count. Given Integer.MAX_VALUE, dbh++ would wrap to a negative number on the first pass and the loop would stop after one report. Limiting the count to Integer.MAX_VALUE / 2, which is 1073741823, keeps both counters in range. This is purely an arithmetic limit: it does not make a huge count sensible for the thread loop, and I do not want to invent a smaller policy limit with no basis in the code.

Several comments state the fixed number and would become false. The header says there are no fields, loopTimeStill speaks of falling from 9, loopThreadsAndCheckFiles speaks of nine passes and nine threads, and loopCheckFiles reasons from dbh being 10 after the first pass. Each should describe the chosen count and mention nine only as the default. Message texts, return values and the order of output within a pass have no reason to move.

A test can capture System.out and count the "Time stood still!" lines from loopTimeStill: nine for an object created without a count, two for a count of 2, one for a count of 1. loopDateCalendar can be checked the same way through its "Ok, time still moving forward" line, which also confirms that the helper applies the step of -1 as expected. For loopCheckFiles the file reports should be counted with both 9 and 2, since that method rests on the assumption about the helper. Finally, 0, -1 and 1073741824 should each be refused, and 1073741823 should be accepted by the constructor without running any loop.

@@ -3,8 +3,9 @@
  * hard-coded \sdcard path exist. They return empty containers or values built by the Logger2,
  * ReportHelpers and MethodFormatter helpers. In several methods a try block always throws, so the
  * result comes from the catch block. Others branch on two successive clock reads, on a file check
- * or on a helper's boolean. Counters drive the loops, some advanced by a helper, and the class
- * keeps no fields, so each call stands alone.
+ * or on a helper's boolean. Counters drive the loops, some advanced by a helper. The only instance
+ * field is the number of passes those loops make, which is fixed at construction, so each call
+ * stands alone.
  */
 package app.clock4;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class TimeTaskRunner2 {
+    // The number of passes the loops make when the caller does not choose one.
+    private static final int DEFAULT_PASSES = 9;
+
+    // The counters in loopCheckFiles climb to twice the number of passes, so a larger count would
+    // overflow them.
+    private static final int MAX_PASSES = Integer.MAX_VALUE / 2;
+
+    private final int passes;
+
+    public TimeTaskRunner2() {
+        this(DEFAULT_PASSES);
+    }
+
+    // The loops are do-while loops and always make a first pass, so a count below one cannot be
+    // honoured and is refused.
+    public TimeTaskRunner2(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException("passes must be between 1 and " + MAX_PASSES + ": " + passes);
+        }
+        this.passes = passes;
+    }
+
       public HashMap catchCalendarYear() {
     	  try {
     		     Calendar calendar = Calendar.getInstance();
@@ -40,9 +63,9 @@
     }
     
     public ArrayList loopTimeStill() {
-        int stringId = 9;
-        // The counter falls from 9 to 0, one per pass, so the two messages alternate for nine
-        // passes, eighteen lines in all.
+        int stringId = passes;
+        // The counter falls from the chosen number of passes to 0, one per pass, so the two
+        // messages alternate, two lines per pass. The default of nine gives eighteen lines in all.
         do {
            System.out.println("Time stood still!");
            stringId--;
@@ -125,9 +148,9 @@
     }
     
     public ArrayList loopThreadsAndCheckFiles(List stopTimes, Map dateTimes) {
-    	int dbh = 9;
-        // Each of the nine passes starts a new thread before checking the file, so up to nine
-        // threads may print concurrently with the file reports.
+    	int dbh = passes;
+        // Each pass starts a new thread before checking the file, so up to as many threads as
+        // there are passes, nine by default, may print concurrently with the file reports.
         do { 
            new Thread() {
                 public void run() {
@@ -245,11 +268,11 @@
     }
     
     public HashMap loopDateCalendar(System calendar, String[] serviceURL) {
-        int isinsert = 9;
+        int isinsert = passes;
         do{
 	        // A new Date is printed on each pass, and the helper returns the next counter using a
 	        // step of -1. Because of the do-while, at least one pass runs, and the loop ends once
-	        // the counter is zero or less.
+	        // the counter, which starts at the chosen number of passes, is zero or less.
 	        isinsert = Logger2.printDateAndAdvance(new Date(), System.out, isinsert, -1);
 	        System.out.println("Ok, time still moving forward");
         } while(isinsert > 0);
@@ -287,11 +310,12 @@
     
     public ArrayList loopCheckFiles(List paramType, Map dateTimes, File notification) {
         int isinsert = 0;
-        int dbh = 9;
+        int dbh = passes;
         do {
                 // The file is checked before either counter changes, so at least one report
-                // prints. After the first pass dbh is 10, so a second pass follows only if the
-                // helper returned a value below 10.
+                // prints. After the first pass dbh is one more than the chosen number of passes,
+                // 10 by default, so a second pass follows only if the helper returned a value
+                // below that.
                 File file = new File("\\sdcard\\1718101249983.txt");
                 if (file.exists()) {
         	    	PrintStream out = System.out;
@@ -301,7 +325,9 @@
         	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         	      }
                 // dbh rises by one each pass while isinsert comes from the helper with a step of
-                // 2, so the loop ends only if the helper's value grows faster than dbh.
+                // 2, so the loop ends only if the helper's value grows faster than dbh. When the
+                // helper adds the step, the gap closes by one each pass, so the value dbh starts
+                // from is the number of passes made.
                 dbh++;
                 isinsert = Logger2.printDateAndAdvance(new Date(), System.out, isinsert, 2);
 
